When the user switches date or zone on the daily report screen, requests for the previous selection keep running and can still fill the view with the wrong day's data. The screen needs a way to abandon its pending daily report loads before starting new ones.

The six daily groups each keep a lateinit DisposableObserver next to their LiveData, and the subscription is made with that observer, as in observable.subscribe(disposableObserverGetSumKejadianEnt). So the handle needed to stop a request already exists, but the class offers no single operation for stopping the daily set. LaporanHarianActivity passes the selected zone and the text of etTanggal to all six loads, so a change of date makes the whole set stale together.

Take zone "A" with date "2024-03-01", followed at once by "2024-03-02". At present both rounds stay subscribed, and if the reply for the first date is slower, its list lands last in getHarianPictureEntResult and stands there. If the screen calls the new method between the rounds, the observers for "2024-03-01" are disposed and only the lists for "2024-03-02" can arrive. I prefer one explicit method to disposing inside each load, because existing calls then behave as they do today and the screen decides when a selection is abandoned. The email request that follows these groups must not be swept up, so only the six daily observers are touched.

The fields are lateinit, so a call before any load would throw unless each is checked with isInitialized. Disposing an observer that has finished is harmless. A cancelled request also never posts false to its Loader, so a screen that cancels without reloading has to hide its own indicator; posting false from here could wipe out an indicator the screen has just switched on for the next round. Values already posted are not taken back.

Tests should pin down that cancelling before any load does not throw, that a pending list never reaches its Result after cancelling, and that a load started afterwards still delivers. It also has to be checked that the repository's sources tolerate being interrupted, since RxJava routes errors raised after disposal to its global handler.

@@ -134,7 +134,8 @@
 
     /**
      * The six groups from here to GetSumKejadianEnt are filled by methods that all take the same
-     * four strings: kodeProyek, kodezona, kodelokasi and tanggallaporan.
+     * four strings: kodeProyek, kodezona, kodelokasi and tanggallaporan. A new call does not stop
+     * an earlier one still in flight; cancelLoadLaporanHarian stops the latest one of each group.
      */
     lateinit var disposableObserverGetHarianPictureEnt: DisposableObserver<List<GetHarianPictureEnt>>
     var getHarianPictureEntResult = MutableLiveData<List<GetHarianPictureEnt>>()
@@ -608,6 +609,21 @@
     }
 
     /**
+     * Drops the latest request of each of the six daily report groups, for use before loading
+     * another date or zone. A group that was never loaded is skipped, and disposing a finished
+     * observer does nothing. A dropped request posts nothing further, not even false to its
+     * Loader, and values already posted stay. All other requests are left running.
+     */
+    fun cancelLoadLaporanHarian() {
+        if (::disposableObserverGetHarianPictureEnt.isInitialized) disposableObserverGetHarianPictureEnt.dispose()
+        if (::disposableObserverGetHarianCuacaEnt.isInitialized) disposableObserverGetHarianCuacaEnt.dispose()
+        if (::disposableObserverGetKegiatanHarianEnt.isInitialized) disposableObserverGetKegiatanHarianEnt.dispose()
+        if (::disposableObserverGetHarianGridEnt.isInitialized) disposableObserverGetHarianGridEnt.dispose()
+        if (::disposableObserverGetAllCuacaPerHoursEnt.isInitialized) disposableObserverGetAllCuacaPerHoursEnt.dispose()
+        if (::disposableObserverGetSumKejadianEnt.isInitialized) disposableObserverGetSumKejadianEnt.dispose()
+    }
+
+    /**
      * Counterpart of sendEmailLaporanBulanan that takes tanggal in place of tahun and calls
      * getSendEmailLaporanHarian. Each call starts a new request, and the reply list goes to
      * sendEmailLaporanHarianEntResult.
